The Gamemode and Difficulty screens give no hint of the current setting. All four buttons on each screen always look the same, so a player has to remember or check elsewhere which mode or difficulty is active. They can also pick the one already in effect. On the integrated server that still posts a chat line saying the value "was changed". With a remote server it sends a pointless command. These screens should show the active gamemode and difficulty at a glance. The matching option should not be clickable, and the screen should stay correct after a change.

Today GamemodeScreen.init and DifficultyScreen.init each add four buttons with fixed labels and a lambda that calls gamemode or difficulty, plus a Back button. Nothing on either screen reads the current state, so every button is always active. On the integrated server, gamemode calls player.setGameMode(mode) and then tell unconditionally. Likewise difficulty calls server.setDifficulty(value, true) and then tell unconditionally. Picking the value that is already active still prints "Your gamemode was changed to SURVIVAL" or "The difficulty was changed to NORMAL", even though nothing changed. Without an integrated server, the same click sends a redundant command such as "gamemode survival".

The most useful fix in a selection menu is to make the current choice visible: the button for the active gamemode or difficulty is greyed out, and the others stay clickable. That answers "what am I in right now" and removes the no-op click in one step. I prefer this over changing the labels, for example by adding a marker to the text. A disabled button is the standard way vanilla menus show the current option, and it leaves the label strings and their positions as they are.

The state has to come from somewhere that works both locally and on a remote server. The client already knows both values. Minecraft.getInstance().gameMode.getPlayerMode() gives the local player's game type, and client.level.getDifficulty() gives the level's difficulty. Reading the server-side player through serverPlayer() would only work on the integrated server, and these screens are also used on remote servers through the command path. I therefore add two small private helpers, currentGamemode and currentDifficulty. Each returns null when gameMode or level is missing, following the null checks that tell and fallbackCommand already do on client.player.

Each screen also has to remember which button belongs to which value. I give each screen an EnumMap keyed by GameType or Difficulty, and a small option method that builds the button with the same x, width and lambda as today and records it in the map. addRenderableWidget returns the widget it is given, so the button can go straight into the map. init clears the map first, because a resize runs init again and builds new buttons. Otherwise the map would keep pointing at the old ones. The labels, the y offsets, and the name and command strings passed to gamemode and difficulty stay exactly as they are now. The Back buttons are untouched.

Refreshing only in init would leave the screen wrong right after a click. The direct path changes the server object, but the client's copy only updates when the resulting packet arrives. The command path depends entirely on the server answering. So I override tick, call super.tick(), and re-apply the marking every tick. That costs four enum comparisons per tick. I also call it at the end of init, so the first frame is already correct. Screen ticking probably continues while the game is paused by these pausing screens, which I still want to confirm, since isPauseScreen returns true here.

The marking itself sets button.active = mode != current for every entry. When current is null, because there is no gameMode handler or no level, every comparison is unequal and all buttons stay active. That matches today's behaviour rather than locking the player out. If a command on a remote server is rejected, for example because the player lacks permission, the client state never changes. The old button stays disabled and the clicked one stays active, which is exactly the truth.

Here are two examples. A player in survival opens the Gamemode screen. Today all four buttons are active, and clicking Survival on the integrated server calls setGameMode(GameType.SURVIVAL) and posts "[FGSM] > Your gamemode was changed to SURVIVAL". With the change, Survival is greyed out and cannot be clicked, while Creative, Adventure and Spectator remain active. On a NORMAL world, clicking Hard still runs setDifficulty(Difficulty.HARD, true) and reports HARD as before. A tick or so later the client level reports HARD, so Hard becomes disabled and Normal becomes clickable again.

Nothing else in the file needs to change. MainScreen, TimeScreen and WeatherScreen have no single "current" option. Time is continuous, and weather has no direct client-side equivalent of the three presets that would be reliable. The public class names and constructors stay the same, so the callers that open new FgsmScreens.MainScreen() keep working. The only new imports are java.util.EnumMap and java.util.Map. I extend the header comment with a sentence about the marking, since it describes what the screens do. The existing comments inside the two screens stay true, because the arguments passed are unchanged.

One edge case is spectator mode. getPlayerMode reports SPECTATOR, so that button is disabled and the player can still leave through any other mode. Another is a fresh screen opened before the client level exists. That should not happen from the in-game key binding, and the null handling covers it anyway.

A test, or a manual check, should pin down several things. With the client in each game type, exactly the matching Gamemode button is inactive. The same holds for each Difficulty. After a direct change, the disabled button moves within a tick or two once the client state updates. A resize keeps the marking, because init rebuilds and re-marks. With no level or gameMode, every option stays active.

@@ -4,7 +4,8 @@
  * reports the change in chat through tell. Without an integrated server, it sends an equivalent
  * slash command through fallbackCommand instead, and this code posts no chat report. BaseScreen
  * draws the panel and heading and places buttons relative to it. MainScreen links to the four
- * sub-screens, and each Back button opens a fresh MainScreen.
+ * sub-screens, and each Back button opens a fresh MainScreen. The Gamemode and Difficulty screens
+ * disable the button matching the value the client currently reports, re-checked every tick.
  */
 package net.dorvetix.neoforge.client;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.clock.WorldClock;
 import net.minecraft.world.level.GameType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * FGSM menu screens. Gameplay state changes use the integrated server when
@@ -140,6 +144,22 @@
     }
 
     /**
+     * The local player's gamemode as the client knows it, or null without a game mode handler.
+     */
+    private static GameType currentGamemode() {
+        Minecraft client = Minecraft.getInstance();
+        return client.gameMode != null ? client.gameMode.getPlayerMode() : null;
+    }
+
+    /**
+     * The difficulty of the client's level, or null without a level.
+     */
+    private static Difficulty currentDifficulty() {
+        Minecraft client = Minecraft.getInstance();
+        return client.level != null ? client.level.getDifficulty() : null;
+    }
+
+    /**
      * Replaces whatever screen is showing; screens are not reused, so Back builds a new MainScreen
      * each time.
      */
@@ -236,23 +256,41 @@
     }
 
     public static final class GamemodeScreen extends BaseScreen {
+        // Filled in init, so a resize rebuilds it along with the buttons.
+        private final Map<GameType, Button> options = new EnumMap<>(GameType.class);
+
         public GamemodeScreen() {
             super("Gamemode Switcher", 210, 204);
         }
 
         @Override
         protected void init() {
-            this.addRenderableWidget(button("Creative", 55, 34, 100,
-                    button -> gamemode(GameType.CREATIVE, "CREATIVE", "creative")));
-            this.addRenderableWidget(button("Survival", 55, 66, 100,
-                    button -> gamemode(GameType.SURVIVAL, "SURVIVAL", "survival")));
-            this.addRenderableWidget(button("Adventure", 55, 98, 100,
-                    button -> gamemode(GameType.ADVENTURE, "ADVENTURE", "adventure")));
-            this.addRenderableWidget(button("Spectator", 55, 130, 100,
-                    button -> gamemode(GameType.SPECTATOR, "SPECTATOR", "spectator")));
+            this.options.clear();
+            this.option(GameType.CREATIVE, "Creative", 34, "CREATIVE", "creative");
+            this.option(GameType.SURVIVAL, "Survival", 66, "SURVIVAL", "survival");
+            this.option(GameType.ADVENTURE, "Adventure", 98, "ADVENTURE", "adventure");
+            this.option(GameType.SPECTATOR, "Spectator", 130, "SPECTATOR", "spectator");
             // Back ends at 155 + 45 = 200, 10 pixels inside the 210-wide panel's right edge.
             this.addRenderableWidget(button("Back", 155, 174, 45,
                     button -> show(new MainScreen())));
+            this.markCurrent();
+        }
+
+        private void option(GameType mode, String label, int y, String name, String command) {
+            this.options.put(mode, this.addRenderableWidget(button(label, 55, y, 100,
+                    button -> gamemode(mode, name, command))));
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // Re-read every tick, since the client only learns of a change once the server answers.
+            this.markCurrent();
+        }
+
+        private void markCurrent() {
+            GameType current = currentGamemode();
+            this.options.forEach((mode, button) -> button.active = mode != current);
         }
     }
 
@@ -297,6 +335,9 @@
     }
 
     public static final class DifficultyScreen extends BaseScreen {
+        // Filled in init, so a resize rebuilds it along with the buttons.
+        private final Map<Difficulty, Button> options = new EnumMap<>(Difficulty.class);
+
         public DifficultyScreen() {
             super("Difficulty Switch", 200, 188);
         }
@@ -305,16 +346,31 @@
         protected void init() {
             // Each button passes the enum for the direct path, the label for chat and the
             // lowercase difficulty command argument.
-            this.addRenderableWidget(button("Peaceful", 55, 31, 90,
-                    button -> difficulty(Difficulty.PEACEFUL, "PEACEFUL", "peaceful")));
-            this.addRenderableWidget(button("Easy", 55, 61, 90,
-                    button -> difficulty(Difficulty.EASY, "EASY", "easy")));
-            this.addRenderableWidget(button("Normal", 55, 91, 90,
-                    button -> difficulty(Difficulty.NORMAL, "NORMAL", "normal")));
-            this.addRenderableWidget(button("Hard", 55, 121, 90,
-                    button -> difficulty(Difficulty.HARD, "HARD", "hard")));
+            this.options.clear();
+            this.option(Difficulty.PEACEFUL, "Peaceful", 31, "PEACEFUL", "peaceful");
+            this.option(Difficulty.EASY, "Easy", 61, "EASY", "easy");
+            this.option(Difficulty.NORMAL, "Normal", 91, "NORMAL", "normal");
+            this.option(Difficulty.HARD, "Hard", 121, "HARD", "hard");
             this.addRenderableWidget(button("Back", 150, 158, 45,
                     button -> show(new MainScreen())));
+            this.markCurrent();
+        }
+
+        private void option(Difficulty value, String label, int y, String name, String command) {
+            this.options.put(value, this.addRenderableWidget(button(label, 55, y, 90,
+                    button -> difficulty(value, name, command))));
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // Re-read every tick, since the client only learns of a change once the server answers.
+            this.markCurrent();
+        }
+
+        private void markCurrent() {
+            Difficulty current = currentDifficulty();
+            this.options.forEach((value, button) -> button.active = value != current);
         }
     }
 }
